The overlay graph spells out the same three-band, 8-bit, opaque byte colour model twice, once for IHS and once for sRGB, with only the colour space differing. Describe that pixel format in one place so the two cannot drift apart. The rendered overlay must stay identical.

createGraph builds two ComponentColorModel objects. The first goes into _ihsColorModel and uses IHSColorSpace; the second is built inline as the "colorModel" parameter of the colorconvert operation and uses CS_sRGB. Every other argument matches: three components of 8 bits, no alpha, not premultiplied, opaque, DataBuffer.TYPE_BYTE. The two are meant to be the same pixel format in different colour spaces, but nothing in the code says so. One is spread over four lines and the other is packed into one very long line, so the match is easy to miss, and someone could change one and forget the other.

I want one small method that takes the colour space and returns the model, since the colour space is the only thing that varies. Sharing only the bit-depth array would still leave the alpha flags, transparency and data type repeated. Reusing a single model object is not possible, because the conversion depends on the two colour spaces being different. I make the method private and static: it needs no instance state, and it adds nothing that a subclass could override or collide with by accident. Returning ColorModel is enough, as that is the type of _ihsColorModel and setParameter takes the model as an object.

Nothing in the result should move. For the IHS space, the present lines give a 24-bit opaque model with byte transfer type, and the shared method gives the same. For CS_sRGB the present inline expression also gives 24 bits, opaque, bytes, and so does the shared method. Each call still creates a fresh object, and the colour spaces are still obtained at the same points in createGraph. The imports all stay in use.

A test should pin down that the final image's colour model reports three components, a pixel size of 24, no alpha and TYPE_BYTE, with an sRGB colour space, and that _ihsColorModel reports the same values with the IHS colour space. Comparing the pixels of a small overlay before and after would cover the rest.

@@ -121,10 +121,7 @@
 
 	protected void createGraph() {
         // the colour conversion stuff
-		_ihsColorModel = new ComponentColorModel(IHSColorSpace.getInstance(),
-	              new int[] {8, 8, 8}, false, false,
-	              ComponentColorModel.OPAQUE,
-	              DataBuffer.TYPE_BYTE);
+		_ihsColorModel = createByteColorModel(IHSColorSpace.getInstance());
 	      
         // the intensity band from the source image
         _intPrimeImage = _sourceConverter.getResult();
@@ -168,11 +165,23 @@
 	      
 		// convert to the final display, make the color model the RGB format
 		_rgbPB = new ParameterBlockJAI ("colorconvert");
-	    _rgbPB.setParameter("colorModel" , new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {8, 8, 8}, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE));
+	    _rgbPB.setParameter("colorModel" , createByteColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB)));
 		_rgbPB.setSource(_ihsMergeImage, 0);
 		_rgbImage = JAI.create ("colorconvert", _rgbPB);
 	      
 	      _finalImage = _rgbImage;
+	}
+
+	/**
+	 * Build the opaque, three band, 8 bit color model used on both sides of the color conversion.
+	 * 
+	 * @param colorSpace the three component color space of the model
+	 */
+	private static ColorModel createByteColorModel(ColorSpace colorSpace) {
+		return new ComponentColorModel(colorSpace,
+	              new int[] {8, 8, 8}, false, false,
+	              ComponentColorModel.OPAQUE,
+	              DataBuffer.TYPE_BYTE);
 	}
 
 	/**
